The modifiability overview never forgets a software component or namespace. Once a row from DLV_SYSTC or TRNSPACE is read, its entry stays in the JSON indefinitely, even after the component is uninstalled or the namespace is deleted. The overview then keeps reporting settings that no longer exist, and it can show a component as fully modifiable long after it has gone.

After a successful read, the components and namespaces listed should match what the system currently holds. When a read fails, the previously known entries should stay as they are, as they do today.

Both table reads put their rows into the shared `components` map under a prefixed key: "C_" plus the DLVUNIT for components and "N_" plus the NAMESPACE for namespaces. Nothing ever removes a key. The class header even says that entries are only added or overwritten. `json()` iterates over every value in the map, so whatever has been read once stays in the output for as long as the controller lives.

This is a real defect because `execute` runs periodically on the `Periods.SAP_MODIFICATION_SETTINGS` interval and the JSON is meant to describe the system as it is now. Suppose a first run finds components ZCOMP1 with CHANGEABLE "F" and ZCOMP2 with "N". A later run finds only ZCOMP2 with "N". Today the map still holds C_ZCOMP1 with status "Fully Modifiable" and critical 3, and the "components" array lists both entries. After the fix, the second read leaves only C_ZCOMP2 and the array has a single entry. Namespaces behave the same way: a namespace dropped from TRNSPACE keeps its old "Modifiable" line today.

The measures are already correct. `flagCounts` and `modifiableNamespaces` are computed fresh on every read, so the per-flag measures and the namespace count disagree with the JSON as soon as something disappears. Only the map carries history.

I will collect each read's rows into a local map first and then replace the entries of that kind in `components` in one step. A small helper takes the prefix and the fresh map. It calls `putAll` with the fresh entries and then removes every key that starts with the prefix and is not in the fresh map. I put before I remove on purpose. A concurrent `json()` call iterating the `ConcurrentHashMap` then never sees an entry that exists both before and after the read vanish for a moment. It can at worst still see a stale entry for a moment, which is harmless.

The code suggests a simpler approach: clear the "C_" keys at the start of `readComponentSettings` and keep putting directly into `components`. That would briefly empty the component list for any reader, and it would wipe all entries when the read fails. Collecting locally also covers a row that throws partway through the loop, for example a missing flag hitting `flagCounts.merge`. The partial local map is thrown away and the old entries survive intact, instead of half a refresh landing in the shared map.

The prefix is what keeps the two reads independent. A component read must not touch namespace entries, and a namespace read must not touch component entries, because both live in the same map and the same code can appear under both prefixes. Filtering removals by "C_" or "N_" does exactly that, and it matches the key scheme the field comment already documents.

The failure paths stay as they are. When `reader.error` is set, or when the table comes back empty, the read methods return through `error(...)` before reaching the loop, so the helper never runs and the earlier entries remain. This matches what the task asks for: a failed or empty read tells us nothing new about the system, so keeping the last known state is better than showing nothing. An empty DLV_SYSTC is treated as an error by the existing code, so an empty fresh map can never wipe out the component list either. `globalModifiability` and `lastError` are unaffected.

Some comments need updating. The header sentence about entries only being added or overwritten becomes false and should say that a successful read replaces the entries of its own kind while a failed one leaves them. The field comment on `components` should mention the removal too. The JSON structure, the key names, the status texts and the critical levels stay the same, so whatever consumes the output through the controller's `modificationSettings()` accessor sees the same shape with fewer stale rows. The constructor and the public members keep their signatures.

I use `TreeMap` for the local maps because it is already imported and in use for `flagCounts`. The iteration order of the fresh map does not matter, since the map is only merged into the concurrent map. `Map` is already imported as well, so no new imports are needed.

A test should run a fake reader twice. The first run returns two DLV_SYSTC rows and two TRNSPACE rows, and the second run returns one row of each. The test checks that `json()` then lists exactly one component and one namespace. A second case makes the component read fail on the second run and checks that both original components are still listed while the namespace entries are refreshed. A third case uses the same code in both tables and checks that dropping it from DLV_SYSTC removes only the component entry and keeps the namespace entry.

@@ -3,8 +3,10 @@
  * TADIR, one flag per software component from DLV_SYSTC, and one per namespace from TRNSPACE. Each
  * read runs under its own check id, in fixed order. A failed read does not stop the others, and
  * `execute` returns true whenever the controller is connected. Results go into the volatile
- * `globalModifiability` and into the concurrent `components` map, where entries are only added or
- * overwritten. `json` serialises both, together with the last error text.
+ * `globalModifiability` and into the concurrent `components` map. A successful component or
+ * namespace read replaces all entries of its own kind, so entries no longer listed in the table are
+ * dropped; a failed read leaves the previous entries in place. `json` serialises both, together
+ * with the last error text.
  */
 package com.beldelia.server.sap.controller;
 
@@ -35,7 +37,8 @@
 
     /**
      * Component entries are keyed "C_" plus the code and namespace entries "N_" plus the
-     * namespace, so the same code can appear in both.
+     * namespace, so the same code can appear in both. After each successful read, entries of that
+     * kind that the table no longer lists are removed.
      */
     private ConcurrentHashMap<String, SRComponentModification> components = new ConcurrentHashMap<>();
     /**
@@ -149,6 +152,9 @@
         if(reader.empty()) return error("System component modifiability option is not found in DLV_SYSTC");
         reader.reset();
 
+       // Rows are collected here first and only replace the stored component entries once the
+       // whole table has been read.
+       Map<String,SRComponentModification> readComponents = new TreeMap<>();
        // Counts rows per raw CHANGEABLE value; unknown values are counted too, so they can be
        // detected below.
        Map<String,Integer> flagCounts = new TreeMap<>();
@@ -199,8 +205,10 @@
             item.status = status;
             item.critical = (byte) criticalLevel;
 
-            components.put("C_" + item.code, item);
-        }
+            readComponents.put("C_" + item.code, item);
+        }
+
+        replaceEntries("C_", readComponents);
 
         log("COMPLETED " + instance.sCode()  + " - "+"Component Settings:"+reader.rowCount());
         // Each of the five known flags gets a measure, 0 when absent, so the series are reported
@@ -228,6 +236,9 @@
         if(reader.empty()) return error("Namescape modifiability settings are not found in TRNSPACE");
         reader.reset();
 
+        // Rows are collected here first and only replace the stored namespace entries once the
+        // whole table has been read.
+        Map<String,SRComponentModification> readNamespaces = new TreeMap<>();
         int modifiableNamespaces = 0;
         SAPRFCTableRow row;
         while((row = reader.next()) != null){
@@ -246,13 +257,25 @@
                 item.status = "Not modifiable";
             }
             item.namespace = true;
-            components.put("N_" + item.code, item);
-        }
+            readNamespaces.put("N_" + item.code, item);
+        }
+
+        replaceEntries("N_", readNamespaces);
 
         log("COMPLETED " + instance.sCode()  + " - "+"Namespace Settings:"+reader.rowCount());
         measure("modifiable_namespaces", "modifiable namespaces", modifiableNamespaces);
 
         return true;
+    }
+
+    /**
+     * Stores the freshly read entries and then drops every entry with the same key prefix that was
+     * not read this time. Putting first means an entry present before and after the read never
+     * disappears for a concurrent `json` call; entries of the other prefix are left untouched.
+     */
+    private void replaceEntries(String prefix, Map<String,SRComponentModification> fresh){
+        components.putAll(fresh);
+        components.keySet().removeIf(key -> key.startsWith(prefix) && !fresh.containsKey(key));
     }
 
     /**
